A gateway method's parameter setting must spell out a type for every entry. A plain name such as "id" fails with an ArrayIndexOutOfBoundsException while the resource definition is being built, even though the configured paths already show whether it is a path variable. Accept entries without a type: read them from the path when a configured path declares that variable, otherwise from the query string. Typed entries must behave as before.

Each entry of "params" is split on ":" and the second part is read unconditionally as the type. An entry that is only a name splits into a single element, so reading index 1 throws ArrayIndexOutOfBoundsException. JaxRsRestlet calls createResourceDefinition while filling its map of gateway resources, so one bare name probably spoils the registration of the whole resource. The type is often redundant as well: if the path contains "{id}", a parameter called id can hardly be meant as anything but that path variable.

I want the type worked out from the path templates when the entry has none. Defaulting every bare name to "query" would be simpler, but it would send "id" to the query getter although the path declares it, and the value would probably then be missing without any complaint. The templates already hold the answer, so I use them. A variable can sit in the resource's own path as well as in the method's, so I join both with a slash and search the result. Since the joined text is only searched and never used for routing, a doubled slash in it does no harm.

Take a resource path "/users" and a method path "{id}", with the entries "id" and "q". At present "id" splits into one element and the exception follows. With the new lines the template is "/users/{id}", "id" is found in it and gets the type "path" with a PathParamGetterImpl, while "q" is not found and gets "query" with a QueryParamGetterImpl. An entry "id:path" contains a colon, so it still takes its trimmed second part as before. An explicit type also wins over the template: "id:query" stays a query parameter even when "{id}" is declared.

The match has to be exact on the name. I look for an opening brace, optional spaces, the quoted name, optional spaces, then either a closing brace or a colon. That way "{id: [0-9]+}" counts as declaring id, while "{userid}" does not. Quoting matters because a name may contain a dot, which a regular expression would otherwise treat as a wildcard. Malformed entries should not slip into the new rule: an empty entry, or "id:" with nothing after the colon, still reads index 1 and fails as it does today. Any type other than path and query still yields a null getter, and such parameters must keep their explicit type, because a bare name only ever becomes one of those two.

The cost is that a misspelt bare name silently becomes a query parameter, which I accept because an explicit type remains available. A test should pin down a bare name declared in the method path, one declared only in the resource path, one with a pattern after the colon, one declared nowhere, and a name that is merely a suffix of a declared variable. It should also check that "id:query" keeps its type against a template containing "{id}", and that an empty entry and "id:" are still rejected.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.restlet.data.MediaType;
 import org.restlet.data.Method;
@@ -81,19 +82,36 @@
             // The method produces every media type, so filterByProducedMime keeps it for any
             // accepted type.
             method.setProducedMimes(Collections.singletonList(MediaType.ALL));
+            // A path variable may be declared in the resource's own path or in the method's path.
+            String template = config.getString("path") + "/" + methodConfig.getString("path", "");
             for (String param : methodConfig.getStringArray("params")) {
-                // Each entry has the form "name:type", and both parts are trimmed. "id:path" gets
-                // a path-parameter getter, "q:query" gets a query getter, and any other type gets
-                // a null getter. An entry without ":" throws ArrayIndexOutOfBoundsException.
+                // Each entry has the form "name:type" or just "name", and the parts are trimmed.
+                // "id:path" gets a path-parameter getter, "q:query" gets a query getter, and any
+                // other type gets a null getter. A bare name gets its type from the path template.
+                // An empty entry, or one with nothing after ":", throws
+                // ArrayIndexOutOfBoundsException.
                 String[] nameAndType = param.split(":");
-                String type = nameAndType[1].trim();
+                String paramName = nameAndType[0].trim();
+                String type = param.indexOf(':') < 0 && !paramName.isEmpty()
+                        ? inferParamType(paramName, template) : nameAndType[1].trim();
                 ParamGetter getter = "path".equals(type) ? new PathParamGetterImpl(tlContext)
                         : "query".equals(type) ? new QueryParamGetterImpl(tlContext) : null;
-                method.getParamList().add(new ParamListDefinition(nameAndType[0].trim(), type, getter));
+                method.getParamList().add(new ParamListDefinition(paramName, type, getter));
             }
             resource.getMethodResources().add(method);
         }
         return resource;
+    }
+
+    /**
+     * @param paramName 未配置类型的参数名
+     * @param template 资源路径与方法路径连接成的模板
+     * @return 模板中声明了该变量时为path，否则为query
+     */
+    private static String inferParamType(String paramName, String template) {
+        // Matches "{id}" as well as a variable with a pattern, such as "{id: [0-9]+}".
+        Pattern variable = Pattern.compile("\\{\\s*" + Pattern.quote(paramName) + "\\s*[:}]");
+        return variable.matcher(template).find() ? "path" : "query";
     }
 
     /**
